When the error list screen is recreated, for example on rotation, a SOFI changed before that point is lost. The screen falls back to the object it was opened with, so closing it tells the caller that nothing changed. A changed SOFI should survive recreation, appear in the reloaded list and still be returned on closing. An unchanged one should still return no data.

onCreate reads the SOFI from the "parcel_data" extra and assigns that one object to both originalSofi and editedSofi, then dispatches Reload with it. It does this on every creation and never takes anything from savedInstanceState. When Android recreates the activity, the intent still carries the object from the first start, so whatever editedSofi held in the old instance is gone. finishWithResult returns editedSofi only when it no longer equals originalSofi, so the loss is silent: the two fields are equal again and the caller gets no changed copy.

Take an extra whose plan code is "A" and an editedSofi that has since been replaced by a copy with plan code "B". After a rotation today, both fields hold "A", Reload runs with "A", and closing returns nothing. With the change, originalSofi is "A" from the extra, editedSofi is "B" from the saved state, Reload runs with "B", and closing hands "B" back. If the SOFI was never replaced, both fields hold "A" after the rotation, just as they do now, and no result is set.

I keep originalSofi tied to the extra, because the extra is the caller's version and survives recreation anyway. Only the edited copy needs saving, and EsubSOFI is already read as a parcelable, so it fits in the state bundle directly. Writing the edited copy back into the intent extra would be shorter, but it would replace the baseline as well, and the comparison would again find no difference. Keeping the object in the view model would also depend on how that view model is scoped, and it would not cover the process being killed in the background.

onSaveInstanceState stores editedSofi only when it differs from originalSofi. Without that condition, an unchanged SOFI could come back as a separately unparcelled instance, and the result would then rest on equals holding for every nested object. With nothing stored, both fields fall back to the same instance from the extra. A null editedSofi is not stored either; it never yields a result, so nothing is lost there. If the extra is absent, the restore is never reached and both fields stay null. After a second recreation the restored copy still differs from originalSofi, so it is saved again. EsubSOFIErrorListResultHandler holds the activity and calls finishWithResult; a pending activity result is delivered after onCreate, so whatever it probably assigns to editedSofi still wins over the restored value.

The header and the comment on the two fields both say that they start out identical, which no longer holds after a recreation, so I correct both. A test should replace editedSofi, recreate the activity, and check that editedSofi equals the replacement, originalSofi equals the extra, and closing gives RESULT_OK with the replacement. A second case should recreate without a replacement and expect the canceled result.

@@ -1,7 +1,8 @@
 /*
  * Shows the error list for an EsubSOFI received through the "parcel_data" intent extra and hands a
- * changed copy back to the caller. onCreate reads the extra into both originalSofi and editedSofi,
- * subscribes to the view model's state stream and dispatches Reload with that object. Emitted
+ * changed copy back to the caller. onCreate reads the extra into originalSofi, takes editedSofi
+ * from the saved state or else from the extra, subscribes to the view model's state stream and
+ * dispatches Reload with editedSofi. onSaveInstanceState keeps a changed editedSofi. Emitted
  * states drive the loading indicator, error snackbars and the adapter's list. Leaving through back
  * or the text view goes through finishWithResult, which returns editedSofi only when it no longer
  * equals originalSofi.
@@ -34,9 +35,14 @@
 
     private lateinit var binding: ActivityEsubErrorlistBinding
 
+    private companion object {
+        const val STATE_EDITED_SOFI = "state_edited_sofi"
+    }
+
     /**
-     * Both fields start as the same instance, so the comparison in finishWithResult stays equal
-     * until editedSofi is reassigned.
+     * On a first start both fields are the same instance, so the comparison in finishWithResult
+     * stays equal until editedSofi is reassigned. After a recreation originalSofi is read from the
+     * extra again, while a changed editedSofi is restored from the saved state.
      */
     internal var originalSofi: EsubSOFI? = null
     internal var editedSofi: EsubSOFI? = null
@@ -128,10 +134,27 @@
         val sofi = intent?.getParcelableExtra<EsubSOFI>("parcel_data")
 
         sofi?.let {
+            // A changed copy saved before a recreation takes precedence over the extra, so that
+            // finishWithResult still sees the change.
+            val currentSofi = savedInstanceState?.getParcelable<EsubSOFI>(STATE_EDITED_SOFI) ?: sofi
+
             originalSofi = sofi
-            editedSofi = sofi
+            editedSofi = currentSofi
 
-            viewModel.dispatch(EsubSOFIErrorListIntent.Reload(sofi))
+            viewModel.dispatch(EsubSOFIErrorListIntent.Reload(currentSofi))
+        }
+    }
+
+    /**
+     * Saves editedSofi only when it was changed. Otherwise both fields are read from the extra
+     * again and stay the same instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (originalSofi != editedSofi) {
+            editedSofi?.let { sofi ->
+                outState.putParcelable(STATE_EDITED_SOFI, sofi)
+            }
         }
     }
 
